The order option dialog always opens blank, even when the user has already chosen between home collection and diagnostics (or delivery and walk-in) and comes back to change or confirm it. A screen that knows the earlier choice cannot pass it on.

Let the factory's create also accept the earlier option code. The dialog should then open with that tile marked as chosen and the continue button shown, so the choice can be confirmed as it stands. Any code other than 0 or 1 counts as no earlier choice. Give the option codes public names. Existing create calls must behave as today.

The dialog keeps the pick in selectedOption, which starts at -1, and the only things that write to it are the two tile handlers: the collect-home handler stores 1 and the diagnostics handler stores 0. The factory's create takes buyMedicine and a listener and sets just those two fields, so a new dialog always begins at -1. A screen that already holds an earlier answer has nowhere to put it.

The look of the tiles has the same limit. The green-border background that means "chosen" is applied only inside the click handlers, and each of them goes straight on to click continue. The user therefore sees a marked tile for a moment at most, just before the dialog closes. Nothing in the view setup marks a tile at opening time, so passing a code in would not be enough by itself; the styling has to be reachable without a tap.

That styling exists twice, once per handler, with the two backgrounds swapped and the same padding lines after them. Opening with a mark would need a third copy, or really two more, one for each code. I would rather have one helper, styleTiles, that reads selectedOption and dresses both tiles accordingly. The handlers then set their code, call it and click continue, which is the order they follow now. The padding reset has to move along with the backgrounds, since the existing comment explains that setting a background can replace a view's padding.

For the earlier choice itself I reuse selectedOption instead of adding a second field. Its meaning is already "the code that continue will send", according to the comments on the file and the field, and an earlier choice is exactly that until the user taps something else. A separate initial value would have to be copied over or consulted as a fallback, and the two could disagree. The small consequence is that if one dialog instance ever had its view built again after a tap, it would open with that tap marked, which seems the right thing to show anyway.

The continue button needs thought. Today it is set to GONE every time and only clicked from code, which is fine while no tile is marked: the first tap both picks and confirms. Once a tile is already green when the dialog opens, the screen looks answered, and a user who agrees with it would reasonably look for a way to go on. Making them tap an already marked tile works but is not obvious. So I show the button when there is an earlier choice and keep it GONE otherwise. One tap on either tile still confirms at once in both cases.

Showing the button raises the question of whether -1 could now reach the listener. It cannot by that route: the button becomes visible only in the branch where selectedOption is not OPTION_NONE, so a tap by hand sends 0 or 1. The field comment currently explains the guarantee purely by the tiles setting a code first, so it has to be reworded. The comments that call the button hidden, or say that performClick works although it is GONE, need the same care.

On the calling side, create(boolean, listener) must stay. The investigation screen calls it with false and the medication screen with true, each passing a callback as the second argument. I keep that signature and let it delegate to a three-argument create with OPTION_NONE. The overloads differ in the number of arguments, so neither call becomes ambiguous, including one that passes a raw ResultCallback. Changing the existing method's parameters would break both screens for no gain.

The new argument is a plain int, so it can hold anything. styleTiles treats every code that is not the collect-home one as diagnostics, and a stray 7 would therefore mark the wrong tile and be sent on by continue. I filter in create: only 0 and 1 are stored, and everything else leaves the field at its default. That also lets a caller with no earlier answer pass -1 without branching. I prefer this to throwing, because an unknown old value should cost the user a highlight and not the whole dialog.

Named codes are worth having now that callers supply them as well as receive them. OPTION_NONE, OPTION_BOOK_DIAGNOSTICS and OPTION_COLLECT_HOME carry the values already in use, -1, 0 and 1, so nothing that compares the result with a literal is affected. With buyMedicine set, the same numbers stand for walk-in and delivery, and a short comment on the constants says so instead of a second pair of names.

Take a user who earlier chose home collection. At present the screen can only call create(false, listener): selectedOption is -1, no tile is restyled at opening and the button is GONE. With the new method, create(false, 1, listener) stores 1, the collect-home tile gets the green border, the diagnostics tile gets the blue background, and continue is visible. Tapping continue directly sends 1; tapping diagnostics sets 0, swaps the backgrounds and sends 0.

The plain path matters just as much. With create(true, listener) the code is -1 before and after, the view setup takes the branch that only sets the button to GONE, and styleTiles is not called until a tap. I deliberately avoid running it for -1, because that would turn the diagnostics tile green and override whatever the layout gives both tiles at rest.

Tests should pin the three openings: no earlier code, 0 and 1, checking the button's visibility and which tile carries the green background. One more should pass 7 and expect the same as no code. Then a tap on continue with an earlier 0 should deliver 0, and a tap on the other tile should deliver 1 exactly once. How the visible button sits in the layout still has to be checked on a device, since it has been hidden until now. The earlier code is set directly on the instance like the other fields, so it probably shares their fate if the system recreates the fragment.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked dialog that offers two options: home collection versus booking diagnostics, or,
  * with buyMedicine set, home delivery versus walk-in. Tapping either tile records a code in
- * selectedOption, restyles both tiles and then clicks the hidden continue button in code, so one
- * tap both picks and confirms. Continue closes the dialog and passes the code to the listener
- * given to the Factory.
+ * selectedOption, restyles both tiles and then clicks the continue button in code, so one tap both
+ * picks and confirms. Continue closes the dialog and passes the code to the listener given to the
+ * Factory. The button is hidden unless the Factory was also given an earlier choice; that choice is
+ * then marked on opening and can be confirmed with the button.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -31,37 +32,43 @@
    private ResultCallback<Integer> listener;
    private boolean buyMedicine;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Option codes. With buyMedicine set, 0 stands for walk-in and 1 for home delivery.
+   public static final int OPTION_NONE = -1;
+   public static final int OPTION_BOOK_DIAGNOSTICS = 0;
+   public static final int OPTION_COLLECT_HOME = 1;
    /**
-    * -1 means nothing has been picked. The collect-home or delivery tile sets 1 and the
-    * diagnostics or walk-in tile sets 0, and both do so before continue is clicked, so the
-    * listener normally gets 0 or 1.
+    * Starts as OPTION_NONE, or as the earlier choice given to the Factory. Each tile sets its own
+    * code before continue is clicked, and the button is only shown when an earlier choice is
+    * marked, so the listener normally gets 0 or 1.
     */
-   private int selectedOption = -1;
+   private int selectedOption = OPTION_NONE;
 
    /**
-    * Gives the chosen tile the green-border background and the other one the blue background.
+    * Gives the tile of selectedOption the green-border background and the other one the blue
+    * background. Only meant for when an option is set; OPTION_NONE would mark diagnostics.
     */
-   private static final void onCollectHomeClicked(BookOrderOptionDialog dialog, TextView textViewCollectHome, TextView textViewBookDiagnostics, Button buttonContinue, View it) {
-      dialog.selectedOption = 1;
-      textViewCollectHome.setBackgroundResource(R.drawable.background_border_green_body_white);
-      textViewBookDiagnostics.setBackgroundResource(R.drawable.background_blue);
+   private static final void styleTiles(BookOrderOptionDialog dialog, TextView textViewCollectHome, TextView textViewBookDiagnostics) {
+      boolean collectHome = dialog.selectedOption == OPTION_COLLECT_HOME;
+      textViewCollectHome.setBackgroundResource(collectHome ? R.drawable.background_border_green_body_white : R.drawable.background_blue);
+      textViewBookDiagnostics.setBackgroundResource(collectHome ? R.drawable.background_blue : R.drawable.background_border_green_body_white);
       int padding = (int)dialog.getResources().getDimension(R.dimen.content_top_margin_vertical);
       // Padding is set again on both tiles after the backgrounds change, because setting a
       // background can swap a view's padding for the drawable's own.
       textViewBookDiagnostics.setPaddingRelative(padding, padding, padding, padding);
       textViewCollectHome.setPaddingRelative(padding, padding, padding, padding);
-      // performClick runs onContinueClicked at once, on this thread, even though the button is
+   }
+
+   private static final void onCollectHomeClicked(BookOrderOptionDialog dialog, TextView textViewCollectHome, TextView textViewBookDiagnostics, Button buttonContinue, View it) {
+      dialog.selectedOption = OPTION_COLLECT_HOME;
+      styleTiles(dialog, textViewCollectHome, textViewBookDiagnostics);
+      // performClick runs onContinueClicked at once, on this thread, even while the button is
       // GONE.
       buttonContinue.performClick();
    }
 
    private static final void onBookDiagnosticsClicked(BookOrderOptionDialog dialog, TextView textViewCollectHome, TextView textViewBookDiagnostics, Button buttonContinue, View it) {
-      dialog.selectedOption = 0;
-      textViewCollectHome.setBackgroundResource(R.drawable.background_blue);
-      textViewBookDiagnostics.setBackgroundResource(R.drawable.background_border_green_body_white);
-      int padding = (int)dialog.getResources().getDimension(R.dimen.content_top_margin_vertical);
-      textViewBookDiagnostics.setPaddingRelative(padding, padding, padding, padding);
-      textViewCollectHome.setPaddingRelative(padding, padding, padding, padding);
+      dialog.selectedOption = OPTION_BOOK_DIAGNOSTICS;
+      styleTiles(dialog, textViewCollectHome, textViewBookDiagnostics);
       buttonContinue.performClick();
    }
 
@@ -103,9 +110,15 @@
       TextView textViewCollectHome = view.findViewById(com.dranetor.consumer.R.id.textview_collect_home);
       TextView textViewBookDiagnostics = view.findViewById(com.dranetor.consumer.R.id.textview_book_diagnostics);
       final Button buttonContinue = view.findViewById(com.dranetor.consumer.R.id.button_continue);
-      // The continue button starts hidden. It is only triggered programmatically by the option
-      // taps.
-      UIExtensionsKt.setViewVisibility(buttonContinue, View.GONE);
+      if (this.selectedOption == OPTION_NONE) {
+         // With nothing marked the continue button stays hidden and is only triggered
+         // programmatically by the option taps.
+         UIExtensionsKt.setViewVisibility(buttonContinue, View.GONE);
+      } else {
+         // An earlier choice is marked, and the button lets the user confirm it as it stands.
+         styleTiles(this, textViewCollectHome, textViewBookDiagnostics);
+         UIExtensionsKt.setViewVisibility(buttonContinue, View.VISIBLE);
+      }
       // Only labels and top icons change; the codes stay the same, so 1 then means home delivery
       // and 0 means walk-in.
       if (buyMedicine) {
@@ -164,12 +177,25 @@
       }
 
       /**
-       * Both fields are set directly on the new instance, before it is shown.
+       * Opens with no earlier choice marked.
        */
       public final BookOrderOptionDialog create(boolean buyMedicine, ResultCallback<Integer> listener) {
+         return this.create(buyMedicine, OPTION_NONE, listener);
+      }
+
+      /**
+       * Opens with the tile of earlierOption marked and the continue button shown; any code other
+       * than 0 or 1 counts as no earlier choice. The fields are set directly on the new instance,
+       * before it is shown.
+       */
+      public final BookOrderOptionDialog create(boolean buyMedicine, int earlierOption, ResultCallback<Integer> listener) {
          BookOrderOptionDialog dialog = new BookOrderOptionDialog();
          dialog.listener = listener;
          dialog.buyMedicine = buyMedicine;
+         if (earlierOption == OPTION_BOOK_DIAGNOSTICS || earlierOption == OPTION_COLLECT_HOME) {
+            dialog.selectedOption = earlierOption;
+         }
+
          return dialog;
       }
    }
